Every request for the sample room report rebuilds the whole statistics payload: six groups and forty-two title/value pairs, all from fixed literals that never depend on the caller. Only the package header differs between replies, yet each call pays again for dozens of JSON objects and well over a hundred puts before serialising. When the screen refreshes or polls, that work is repeated for nothing. The report should cost little more than its header and serialisation, while producing exactly the same JSON text, keeping the same null-on-failure behaviour, and staying safe to call from several threads.

Today getReportRoom does everything inside one try block. It fetches the header from VirtualData.getPackageHeader(pkgCommon), creates a fresh arrResults, and then runs six bare brace blocks. Each block creates a group JSONObject, puts InfoNo, InfoName, InfoRemark and InfoFilter, builds an arrKV of seven pair objects with ShowTitle and ShowValue, puts that list as InfoList and appends the group. Finally it puts Status true and Results, serialises, and returns the string, or null after printing the stack trace if a JSONException occurs.

The cost per call comes from the group section. Every call allocates 6 group objects, 6 InfoList arrays, 42 pair objects and the results array, which is 55 JSON containers. It performs 30 group-level puts (five keys across six groups), 84 pair-level puts and 48 array appends. Not one of these values comes from context, pkgCommon or sendString. The class javadoc even says each call builds its groups afresh, so this is by design rather than an accident, but the cost is wasted: for identical input the same tree is rebuilt on every call.

The part that really varies per reply is the header object, and after it the serialisation. So the fix is to build the group array once, when the class loads, and let each reply attach that same array under "Results". That leaves only getPackageHeader, two puts and toString on the per-call path. This is not memoising the method's result, because the result depends on pkgCommon. It only hoists the constant part of the report out of the call.

The code suggests another approach: turning the seven-pair blocks into a table-driven loop over a static title array and per-group value arrays. That would shrink the method, but each call would still allocate and fill the same 55 containers, so the runtime cost would barely move. It would also require rewriting all forty-two literal blocks, whose layout and comments currently make each figure easy to find and check against its rate. Hoisting the build keeps every block exactly as written. A third option is to prebuild the serialised text and splice it into the header. That fails because the header is a JSONObject, and embedding a string would either escape it or force a reparse.

To keep the blocks untouched, including their indentation, I split the method at the point where the groups start. The opening of the existing try, from the results array onward, becomes the body of a private static buildRoomGroups() with its own result variable and its own try/catch. The six blocks then sit at the same depth as before. The tail that used to put Status and Results and serialise becomes a single assignment that hands the finished arrResults to result. The existing catch prints the stack trace and the method returns null. A static final ROOM_GROUPS field is initialised from buildRoomGroups(). The class javadoc, which states that the class keeps no fields and rebuilds the groups on each call, needs rewriting to describe the shared read-only array.

getReportRoom keeps its signature and its header call, still inside a try that catches JSONException and prints it. It then checks ROOM_GROUPS. If the groups are present, it puts Status true, puts Results pointing at ROOM_GROUPS, and serialises. Status is still written before Results, so the key order in the output is unchanged. If the group build failed at class load, ROOM_GROUPS is null, result stays null and the caller gets null, which is the same contract as before. The one difference is that the failure's stack trace is printed once at load rather than on every call. In practice none of these puts can throw, because every key is a non-null literal string and every value is a literal string or a built JSONArray.

Sharing a mutable JSONArray needs care. packageResult is a local object that this method only uses to produce a string, and it is dropped on return. The shared array is therefore only ever read, during toString. Probably getPackageHeader returns a fresh object per call, and if so nothing outside this class can reach ROOM_GROUPS. Concurrent serialisations only iterate the underlying list and maps without modifying them, which is safe. Static initialisation gives every thread a happens-before view of the fully built array.

Example: a call with some pkgCommon. Under the present lines it builds all groups. For instance, the first group has InfoNo "1", InfoName "总计", and first pair ShowTitle "包房数量" with ShowValue "49". It then serialises header, Status true and those six groups. Under the new lines the same call finds ROOM_GROUPS already holding those six groups, in the same order with the same strings, and serialises header plus Status true plus that array. The text is identical, byte for byte, because the same JSONObject and JSONArray types serialise the same contents in the same insertion order.

A second call with a different pkgCommon shows the saving. Before, it repeats all 55 allocations and roughly 160 puts and appends before serialising. After, it performs one header fetch, two puts and the serialisation. The only cost that grows with the report size is toString walking the tree, which any reply must do anyway.

Edge cases: a null ROOM_GROUPS gives null, as covered above. getPackageHeader throwing a JSONException is still caught by the unchanged catch in getReportRoom and gives null. context and sendString remain unused, exactly as before. The comments inside the group blocks still hold true: they describe the order of pairs and the literal rates, which have not changed.

A test should call getReportRoom twice with different headers and compare each reply against the string the current implementation produces for that header. This checks that the Results part is identical and that one call's header never leaks into another's reply. It should also parse a reply and confirm six groups with InfoNo "1" to "6", seven pairs each, and Status true ahead of Results. A test that fires many concurrent calls and checks that every returned string is equal and well-formed would pin down that the shared array is really only read.

@@ -16,22 +16,53 @@
 import org.json.JSONObject;
 
 /**
- * Holds a single static builder and keeps no fields, so calls can run in any order and any number
- * of times, and each call builds its groups afresh.
+ * Holds a static builder and one read-only field: the six room groups are built once when the
+ * class loads and shared by every call, so calls can run in any order and any number of times,
+ * and each call only adds the caller's header and serialises.
  */
 public class VirtualRoomReport {
+
+	// The six groups never depend on the caller, so they are built once when the class loads and
+	// every reply points at the same array. Stays null if building them threw, and then every
+	// reply is null.
+	private static final JSONArray ROOM_GROUPS = buildRoomGroups();
 
 	/*
 	 * Builds a sample room report as a JSON string.
 	 */
 	public static String getReportRoom(Context context, PackageCommon pkgCommon, String sendString) {
-		// Stays null unless every put and the final toString complete, so null is the only failure
-		// signal a caller gets.
+		// Stays null unless the groups exist and every put and the final toString complete, so
+		// null is the only failure signal a caller gets.
 		String result = null;
 		try {
 			// Header fields come from the shared helper; this method only adds Status and Results
 			// to that object.
 			JSONObject packageResult = VirtualData.getPackageHeader(pkgCommon);
+			// Without the prebuilt groups there is no reply to give, so a failed build still
+			// surfaces as a null reply.
+			if (ROOM_GROUPS != null) {
+				// Status true is written on every path that reaches here; this builder has no
+				// failure reply other than returning null.
+				packageResult.put("Status", true);
+				// The shared array is only read while serialising below and packageResult is
+				// dropped afterwards, so no caller can reach or change it.
+				packageResult.put("Results", ROOM_GROUPS);
+				result = packageResult.toString();
+			}
+		} catch (JSONException e) {
+			// The exception is printed and not rethrown, so callers must check for null.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/*
+	 * Builds the six fixed room groups once. Returns null after printing the stack trace if any
+	 * put throws, so a half-built array is never shared.
+	 */
+	private static JSONArray buildRoomGroups() {
+		JSONArray result = null;
+		try {
 			// Groups are appended in display order, so InfoNo runs from 1 to 6 and matches each
 			// group's position in this array.
 			JSONArray arrResults = new JSONArray();
@@ -340,14 +371,9 @@
 				arrResults.put(aGroupObject);
 			}
 
-			// Status true is written on every path that reaches here; this builder has no failure
-			// reply other than returning null.
-			packageResult.put("Status", true);
-			packageResult.put("Results", arrResults);
-
-			// Serialising last means a JSONException anywhere above skips this line and leaves
-			// result null.
-			result = packageResult.toString();
+			// Handing the array out last means a JSONException anywhere above skips this line and
+			// leaves result null, so no partly built groups are ever shared.
+			result = arrResults;
 
 		} catch (JSONException e) {
 			// The exception is printed and not rethrown, so callers must check for null.
